The 18-digit ID card check only looks at the shape of the number: 17 digits followed by a digit or X. A number with an impossible birth date, a birth date in the future, or a last character that does not match its check code is still accepted. Forms that collect personal details can therefore store numbers that cannot be real. I would like a stricter check that callers can opt into, covering a real birth date and the correct check code. The current shape-only behaviour should remain the default, so existing screens keep accepting exactly what they accept today.

Today isIDCard runs a single regex, ^\d{17}[\dXx]$, and accepts anything of that shape. The comment above it says as much: it checks the shape only. Anything that happens to be eighteen characters of the right kind passes. That includes numbers whose date part names February 30, numbers born in a year that has not come yet, and numbers where one digit was mistyped. An 18-digit number carries two internal consistency checks: an eight-digit birth date at positions 6 to 13, and a final check code derived from the first seventeen digits. The current helper uses neither of them.

The person-info screen calls isIDCard(content) and probably rejects the input when it returns false. I do not want to change what that call returns. Some records in use may well have been entered under the lenient rule, and tightening the default silently could lock users out of editing their own profile. So the stricter behaviour has to be an option. The one-argument isIDCard keeps its exact result, and a second overload, isIDCard(str, strict), does the extra work when strict is true. The one-argument form simply delegates with strict set to false. Its answer is then by construction the same regex match with the same null handling as before.

I considered a separate, differently named method such as a checksum-only validator. A boolean on the existing name reads better at the call site, because the question being asked is still whether this is an ID card number, just asked more carefully. Splitting birth-date and checksum checks into two public options would give callers combinations that have no real use. A number that passes one but not the other is still not a valid number.

The strict path first applies the same regex. That matters because it guarantees that the first seventeen characters are ASCII digits and that the string is exactly eighteen long. Both helpers can then index and parse without defensive checks. Only after the shape passes do the two extra conditions run, joined with &&, so the birth date is checked before the check code.

For the check code, the rule is a weighted sum. Each of the first seventeen digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is then used as an index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both as private constant arrays next to the existing patterns, because they are fixed data of the same kind as the regexes. The weights array has length 17, so I use ID_CARD_WEIGHTS.length both as the loop bound and as the index of the last character. That keeps the number 17 from being repeated by hand. The regex allows a lower-case x, so the comparison upper-cases the last character first. Otherwise a strict check would reject what the shape check accepts for the same valid number.

For the birth date, the file already works with SimpleDateFormat, but only for formatting. Parsing "yyyyMMdd" with a non-lenient SimpleDateFormat is the simplest way to reject dates that do not exist. A lenient parser would turn 19900230 into March 2 and accept it, which is exactly the failure I want to catch. Parsing throws ParseException, so java.text.ParseException becomes a new import, and a parse failure returns false. I put this helper beside the private format method, because it is the date-handling counterpart to it.

I use Locale.US for that parser instead of the default locale that format uses. The input here is always eight ASCII digits taken from the ID number, never text meant for display. A fixed locale keeps the parse independent of the user's regional settings. The header comment's remark about the default locale concerns formatting, and that stays true.

Two more bounds apply to the date. It must not lie after the present moment, checked with !birth.after(new Date()). The parser produces midnight of the birth day, so someone born today still passes. It also needs a lower bound on the year. The non-lenient parser on its own would accept a year such as 0001 or 1066. A year before 1900 cannot belong to anyone who would fill in this form, so I add an ID_CARD_MIN_BIRTH_YEAR constant of 1900 and compare the first four digits against it. The year is read directly from the string, which is safe because the regex has already guaranteed digits.

As an example, take 11010519491231002X. Under the present lines it matches the regex and isIDCard returns true. Under the new lines, isIDCard with one argument still returns true. With strict set, the birth date 19491231 parses and is in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. The last character X matches, so the result is true. The same number ending in lower-case x also gives true, because of the upper-casing.

Now change only the final character and take 110105194912310021. Today it passes, and the one-argument call still passes. The strict call computes the same check code X, compares it with 1 and returns false. That is the typo the option is meant to catch. A number such as 110105199002300020 fails strictly even earlier, because 19900230 does not parse without leniency. The checksum is never computed in that case.

Null still gives false on both paths, as the file's header promises for validators. The null test is kept in front of the regex in the two-argument method. Input of the wrong length or with letters in the middle also fails before either helper runs. The helpers can therefore stay private and assume well-formed input. The header comment gets a sentence saying the ID check can optionally verify the birth date and check code, so that the summary of the file remains complete. The old inline comment on isIDCard moves into the two-argument method and is extended to describe the strict conditions.

Tests should pin down several things. The one-argument form must give the same answers as before for the regex's accepted and rejected cases, including null. Strict mode must accept the sample number with either case of X. It must reject the same number with any other last character, and reject a non-existent date like 19900230 or 20230229. It must reject a date after today and a year before 1900. A birth date equal to today must still be accepted. One more case matters: a number whose check code is a digit, for example a sum whose remainder is 0 giving '1', must be accepted, to show that the lookup index is not off by one.

@@ -2,7 +2,8 @@
  * Stateless static helpers. Checks treat null as empty, and validators return false for null. The
  * regexes are compiled once. Dates are formatted in the default locale, and the Calendar steppers
  * move the caller's own Calendar and return it. The image helpers pick a camera or crop output
- * file, start the system crop, and resolve or decode a Uri.
+ * file, start the system crop, and resolve or decode a Uri. The ID card check can optionally go
+ * beyond the shape and verify the birth date and the final check code.
  */
 package com.ixronor.lianqin.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -41,6 +43,23 @@
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码, 下标为余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 出生日期(yyyyMMdd)在身份证号中的起止位置
+     */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /**
+     * 严格校验时允许的最早出生年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /**
      * 特殊字符: 文字, 数字, 空白和间隔号以外的字符
      */
     private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{N}\\s·]");
@@ -77,9 +96,41 @@
         return str != null && str.length() >= min && str.length() <= max;
     }
 
+    /**
+     * 只校验格式, 同isIDCard(str, false)
+     */
     public static boolean isIDCard(String str) {
-        // Checks the shape only: 17 digits, then a digit or X in either case.
-        return str != null && ID_CARD.matcher(str).matches();
+        return isIDCard(str, false);
+    }
+
+    /**
+     * @param strict 为true时还校验出生日期和末位校验码
+     */
+    public static boolean isIDCard(String str, boolean strict) {
+        // The shape comes first: 17 digits, then a digit or X in either case. Strict mode then
+        // needs a real birth date between 1900 and today and a last character that matches the
+        // check code computed from the first 17 digits.
+        if (str == null || !ID_CARD.matcher(str).matches()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        return isIDCardBirthDate(str.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))
+                && Character.toUpperCase(str.charAt(ID_CARD_WEIGHTS.length)) == getIDCardCheckCode(str);
+    }
+
+    /**
+     * 由前17位算出末位校验码
+     */
+    private static char getIDCardCheckCode(String str) {
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 picks the
+        // check code, so a remainder of 2 stands for X. The regex has already made them digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -106,6 +157,25 @@
      */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * @param yyyyMMdd 身份证号中的8位出生日期
+     * @return 是真实存在, 不早于1900年且不晚于今天的日期时为true
+     */
+    private static boolean isIDCardBirthDate(String yyyyMMdd) {
+        // A non-lenient parser rejects 19900230 instead of rolling it over into March. The input
+        // is always eight ASCII digits, so a fixed locale is used rather than the default one.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        Date birth;
+        try {
+            birth = parser.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is midnight, so a birth date of today still passes.
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= ID_CARD_MIN_BIRTH_YEAR && !birth.after(new Date());
     }
 
     /**
